Dragging a quick-enrol line onto another line never produces a drop. Each controller's drop target is created before any line view exists, so it is bound to no component at all, and the drop handling in the contact controller can never run. Drops should be received by whichever line view the controller currently has, and move to a new line view when one is set. A controller whose edit is cancelled should stop taking drops. A drop the base controller rejects should be reported to the drag source as unsuccessful, not as complete.

The controller implements DropTargetListener and keeps a DropTarget in a field. That field is initialised with new DropTarget(getLineView(), this). The comment on it says plainly that the initializer runs before the constructor body and before any setLineView call, so getLineView() returns null at that moment. The DropTarget is therefore constructed with a null component. It never calls setDropTarget on any component, and AWT never routes drag-over or drop events to this controller. Subclasses later call setLineView, for example with new AttendanceLine(...). Nothing then binds the drop target to that line view. The contact controller overrides drop, dragEnter and dragExit and reads the transferred TwoViewController through DATA_FLAVOUR, but those overrides can never be reached.

For example, a controller is built and then setLineView(lineA) is called. Today dropTarget.getComponent() is null and lineA.getDropTarget() is whatever it was before, usually null. With the fix the first setLineView call creates the DropTarget on lineA, so dropTarget.getComponent() is lineA and lineA.getDropTarget() is dropTarget. If setLineView(lineB) follows, DropTarget.setComponent detaches from lineA, which gets a null drop target, and attaches to lineB. A line view that has been replaced no longer takes drops meant for this controller.

I considered keeping the field initializer and only calling setComponent in setLineView. Creating the DropTarget in the initializer also hands out `this` before the subclass has finished constructing. A DropTarget with no component has no purpose anyway. So I create it lazily the first time a line view is set, and reuse it after that through setComponent. setComponent already handles removing itself from the old component. The declaration becomes a plain field, and its comment changes to say that the field stays null until setLineView runs. The old comment describes behaviour that no longer holds.

Once the drop target is live, two other things in the file matter that did not before. First, drop in the base class calls rejectDrop and then dropComplete(true). The drag source registers with ACTION_MOVE, so reporting success for a rejected drop tells the source that a move completed when nothing was accepted. I change this to dropComplete(false), which matches the rejection. I also add a comment saying that the base controller accepts no drops. The subclass override of drop probably does its own completion and is unaffected, but whether it calls super still has to be checked.

Second, cancelEditRecord deletes a new record and then calls dispose. A cancelled controller whose line view stays on screen, even briefly, would keep receiving drops once the target is attached. Before dispose I set the drop target's component to null when a drop target exists. The null check matters because a controller cancelled before any setLineView call has no DropTarget. The return value of cancelEditRecord stays this.dispose(), and the record-deleting branch is untouched.

setLineView may be called with null. In that case, on first use the DropTarget is created with a null component, which is exactly what happens today. Later, setComponent(null) simply detaches. Setting the same line view twice is a no-op inside setComponent. ViewUtils.registerCustomListeners still runs first and unchanged. In a headless environment the DropTarget constructor throws HeadlessException. That previously happened during construction of every controller; now it happens at the first setLineView, which probably matters only to tests.

The other members stay as they are. getTransferData still returns the controller for DATA_FLAVOUR, registerAsDragSource still uses ACTION_MOVE, and the drag image cropping is left alone. The crop does throw for very narrow lines, but that is a separate issue from drop delivery.

A test should pin several things down. After setLineView(view), view.getDropTarget() is the controller's drop target and its listener is the controller. After a second setLineView(other), the first view's drop target is null. After cancelEditRecord, the drop target's component is null. A base-class drop on a mocked DropTargetDropEvent calls rejectDrop and then dropComplete(false).

@@ -47,9 +47,10 @@
     private ViewLine lineView;
 
     /**
-     * This field initializer runs before the constructor body, ahead of any setLineView call.
-     */
-    private DropTarget dropTarget = new DropTarget(getLineView(), this);
+     * Drop target bound to the current line view. It stays null until the first setLineView call, because no line view
+     * exists while fields are initialised; after that it follows whichever line view is set.
+     */
+    private DropTarget dropTarget;
 
     /*
      * Data flavour for drag and drop members
@@ -95,6 +96,14 @@
         this.lineView = lineView;
         // Registers this controller's listeners on the line view each time a line view is set.
         ViewUtils.registerCustomListeners(getLineView(), this);
+
+        // The drop target follows the current line view: a replaced line view stops receiving drops for this
+        // controller and the new one starts.
+        if (dropTarget == null) {
+            dropTarget = new DropTarget(getLineView(), this);
+        } else {
+            dropTarget.setComponent(getLineView());
+        }
     }
 
     /**
@@ -121,6 +130,11 @@
             getContext().deleteObjects(new PersistentObject[] { getRecord() });
         }
 
+        // A cancelled controller no longer takes drops on its line view.
+        if (dropTarget != null) {
+            dropTarget.setComponent(null);
+        }
+
         return this.dispose();
     }
 
@@ -190,9 +204,10 @@
     }
 
     public void drop(DropTargetDropEvent dropEvent) {
-        // Every drop is rejected yet still reported complete, so no data is ever accepted here.
+        // The base controller accepts no drops: the drop is rejected and reported as unsuccessful, so a move drag
+        // source does not treat it as a completed move.
         dropEvent.rejectDrop();
-        dropEvent.dropComplete(true);
+        dropEvent.dropComplete(false);
 
         // FIXME - use setDropHighlight instead
         getLineView().setDropHighlight(false);
